Exporting the author blacklist does far more work per entry than the JSON it produces needs. For every author, the export builds a padded multi-line template, turns each quoted field into a separate string, and then runs an indent-trimming pass that splits the text into lines and rebuilds it. Escaping also copies the text one character at a time, even when nothing needs escaping. On a long blacklist this means a lot of short-lived garbage and repeated copying. The export should write the same file name and exactly the same JSON text with much less per-entry work.

Today buildBlacklistJson sizes one StringBuilder for the whole array, but it does not write entries into it directly. For each entry it makes a second StringBuilder that starts with a newline and twenty spaces. It appends the service, creatorId and creatorName fields, each one produced by escapeJson as its own String. It closes the template with another newline and twenty spaces, turns the builder into a String, and passes that String to StringsKt.trimIndent before appending the result to json. So the per-entry cost is a fresh builder, three escaped strings with a builder behind each, a toString, and a trimIndent pass. That pass breaks the text into lines, measures the shared indent, drops the blank first and last lines and joins what remains into yet another String.

The template exists only so that trimIndent can strip it away again. The escaped fields cannot hold a raw line break, because escapeJson turns tab, newline, carriage return, double quote and backslash into escape sequences. That means the template always trims to a single line: the text between "{\"service\":" and the closing brace, with nothing added. Appending those pieces straight into json therefore yields the same characters and skips the whole round trip.

To avoid the three intermediate strings, I move the quoting logic into a private helper that writes into a caller-supplied builder. escapeJson keeps its public signature and behaviour by creating its own builder sized str.length() + 2, calling the helper and returning the result. In the same step I make the helper copy runs of plain characters with append(str, start, end) instead of one char at a time. For the common case of a name with nothing to escape, that becomes a single bulk copy between the two quotes. When the helper meets one of the five special characters, it flushes the pending run, writes the escape sequence and starts a new run after it.

I considered a lighter fix: keep the per-entry builder and only drop trimIndent, building the compact line in entryJson. That still costs a builder and a toString per entry, plus the escapeJson strings, and the outer builder's 64-characters-per-entry estimate already exists to take the text directly. Writing into json is the simpler shape and the cheaper one.

For an example, take one entry with service a"b, creatorId 1, creatorName n and createdAt 5. Today the entry builder holds a newline, twenty spaces and the compact object, followed by a newline and twenty spaces. trimIndent reduces that to {"service":"a\"b","creatorId":"1","creatorName":"n","createdAt":5}, and the result is [ plus that line plus ]. With the new code the same object text is appended directly, so the content is byte for byte the same. For two entries, the comma still comes before the second one only, because the index > 0 check stays as it is. An empty list still gives [].

Several edge cases need care. A null field used to throw a NullPointerException from str.length() inside escapeJson. The helper calls str.length() first as well, so it throws the same exception at the same point in the loop. A string made only of escapable characters, such as a single backslash, flushes empty runs, which append nothing, and gives "\\" as before. An escape at the very end leaves an empty final run, so nothing extra is added. createdAt is still appended as a bare number through the long overload. The file name code is untouched, so callers that take first or second from the Pair get what they get today.

Two comments become false and need mending. The inline comment in the loop describes trimIndent removing the blank lines, so I replace it with one that says the entry goes straight into the shared builder as a single line. The class header says the export quotes each field through escapeJson; it now quotes with the same escaping in place. StringsKt is still used for startsWith in parseProtocol, so that import stays.

A test should pin the exact content string for a list whose names contain quotes, backslashes, tabs, newlines and carriage returns, including at the first and last positions. It should also cover a list of two entries to check comma placement, an empty list giving [], and escapeJson on its own for plain, empty and fully escaped inputs. All of these should compare against the strings the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Implements several interfaces, with g and toString choosing their behaviour from the kind byte.
  * Static helpers map protocol names to ei4 values and export blacklisted authors as a file name
- * and a JSON body. The export quotes each string field through escapeJson. start and stop do
- * nothing, and apply only casts.
+ * and a JSON body. The export writes every entry straight into one builder, quoting each string
+ * field with the same escaping as escapeJson. start and stop do nothing, and apply only casts.
  */
 package unnamed;
 
@@ -86,21 +86,19 @@
             if (index > 0) {
                 json.append(",");
             }
-            StringBuilder entryJson = new StringBuilder("\n                    {\"service\":");
-            entryJson.append(escapeJson(pageEntry.service));
-            entryJson.append(",\"creatorId\":");
-            entryJson.append(escapeJson(pageEntry.creatorId));
-            entryJson.append(",\"creatorName\":");
-            entryJson.append(escapeJson(pageEntry.creatorName));
-            entryJson.append(",\"createdAt\":");
-            long createdAt = pageEntry.createdAt;
-            entryJson.append(createdAt);
-            entryJson.append("}\n                    ");
-            // trimIndent removes the blank first and last lines and the shared indent, so each
-            // entry becomes one line such as
+            // Each entry goes straight into the shared builder as one line such as
             // {"service":"x","creatorId":"1","creatorName":"n","createdAt":123}, with createdAt as
             // a bare number.
-            json.append(StringsKt.trimIndent(entryJson.toString()));
+            json.append("{\"service\":");
+            appendJsonString(json, pageEntry.service);
+            json.append(",\"creatorId\":");
+            appendJsonString(json, pageEntry.creatorId);
+            json.append(",\"creatorName\":");
+            appendJsonString(json, pageEntry.creatorName);
+            json.append(",\"createdAt\":");
+            long createdAt = pageEntry.createdAt;
+            json.append(createdAt);
+            json.append('}');
             index = next;
         }
         json.append("]");
@@ -114,30 +112,38 @@
      */
     public static String escapeJson(String str) {
         StringBuilder builder = new StringBuilder(str.length() + 2);
+        appendJsonString(builder, str);
+        return builder.toString();
+    }
+
+    // Writes the quoted and escaped form of str into builder. Runs of characters that need no
+    // escaping are copied in one append instead of one character at a time.
+    private static void appendJsonString(StringBuilder builder, String str) {
+        int length = str.length();
         builder.append('\"');
-        int length = str.length();
+        int runStart = 0;
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
+            String escaped;
             if (charAt == '\t') {
-                builder.append("\\t");
+                escaped = "\\t";
             } else if (charAt == '\n') {
-                builder.append("\\n");
-            } else if (charAt != '\r') {
-                if (charAt != '\"') {
-                    if (charAt != '\\') {
-                        builder.append(charAt);
-                    } else {
-                        builder.append("\\\\");
-                    }
-                } else {
-                    builder.append("\\\"");
-                }
+                escaped = "\\n";
+            } else if (charAt == '\r') {
+                escaped = "\\r";
+            } else if (charAt == '\"') {
+                escaped = "\\\"";
+            } else if (charAt == '\\') {
+                escaped = "\\\\";
             } else {
-                builder.append("\\r");
-            }
-        }
+                continue;
+            }
+            builder.append(str, runStart, i);
+            builder.append(escaped);
+            runStart = i + 1;
+        }
+        builder.append(str, runStart, length);
         builder.append('\"');
-        return builder.toString();
     }
 
     @Override
